On narrow screens or with a large font scale, the indicator parameter text on the selection card can wrap in awkward places. A colored dot can end up at the end of one line with its values on the next, or a line can begin with the grey separator. Each dot should stay with its values, and wrapped lines should begin with a parameter, so the colors remain easy to match.

The parameter text is a single spanned string. For each entry in paramsWithConstraints it appends a colored "●", an ordinary space and the values joined with "/". From the second entry on, it first appends a grey "•" with three ordinary spaces on each side. An ordinary space is a place where a TextView may break a line, so the layout is free to separate a dot from the values it marks, or to push the grey bullet to the start of the next line. The dot is what ties a color to a parameter, so a stranded dot makes the text harder to read.

Take two entries with the values 12, 26, 9 and 14. Today the string is "● 12/26/9   •   ● 14", and it can break after either dot, before the grey bullet or after it. I want only the last of those to remain. If U+00A0 follows each dot and three U+00A0 characters precede the grey bullet, the same symbols appear in the same order, but the only remaining space break is after "•   ". When the text wraps there, the first line ends with the bullet and the second starts with "● 14" intact.

I prefer non-breaking spaces to putting each entry on its own line with a newline, because that would make the text taller even where everything fits on one line. Gluing the bullet to the entry before it, and not to the one after it, means that every wrapped line opens with a colored dot. The three spaces after the bullet stay ordinary, since the text still needs one sensible place to wrap.

The dot, the space and the values form one unit, so I move them into a small private extension on SpannableStringBuilder that takes the joined values and the color. That keeps the wrapping rule beside the spans it concerns and flattens the nesting inside the loop. The color span still covers the whole group, and the 1.25 size span still covers only the dot. The extension needs an import for SpannableStringBuilder, while the loop, the color lookup and the "/" join stay where they are.

A group wider than the whole line still has to break somewhere, and no choice of space prevents that. Values that contain spaces or words could also break internally, but they are probably numeric, so I leave the join alone. A test should bind the two entries above and expect "●\u00A012/26/9\u00A0\u00A0\u00A0•   ●\u00A014", with the first color span covering the first nine characters and the size span covering only the first. A single entry should give just its dot, one U+00A0 and its values, with no bullet. Any existing check that compares this text with ordinary spaces would need the new characters. It is also worth looking at the card at a large font scale.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
@@ -132,18 +133,13 @@
             chartConfig.paramsWithConstraints.forEachIndexed { index, indicatorItem ->
                 if (index > 0) {
                     inSpans(ForegroundColorSpan(gray)) {
-                        append("   •   ")
+                        // Non-breaking spaces tie the bullet to the item before it, so the text
+                        // wraps only after the bullet and a new line starts with a colored dot.
+                        append("\u00A0\u00A0\u00A0•   ")
                     }
                 }
                 val color = ColorResolver.getColor(indicatorParamsDescription.context, indicatorItem.colorRes)
-                inSpans(ForegroundColorSpan(color)) {
-                    // The dot is enlarged 1.25 times and sits inside the color span, so it takes
-                    // the item's color.
-                    inSpans(RelativeSizeSpan(1.25f)) {
-                        append("●")
-                    }
-                    append(" " + indicatorItem.values.joinToString("/") { it.toString() })
-                }
+                appendParamGroup(indicatorItem.values.joinToString("/") { it.toString() }, color)
             }
         }
     }.toSpannable()
@@ -206,6 +202,21 @@
         // Any other cardStyle, including null, gets the activated gradient, which replaces the
         // surface color set above.
         card.setBackgroundResource(R.drawable.summary_gradient_background_activated)
+    }
+}
+
+/**
+ * Appends an enlarged dot and the values of one indicator item, both in the item's color. The
+ * non-breaking space keeps the dot on the same line as its values when the text wraps.
+ */
+private fun SpannableStringBuilder.appendParamGroup(values: String, color: Int) {
+    inSpans(ForegroundColorSpan(color)) {
+        // The dot is enlarged 1.25 times and sits inside the color span, so it takes the item's
+        // color.
+        inSpans(RelativeSizeSpan(1.25f)) {
+            append("●")
+        }
+        append("\u00A0" + values)
     }
 }
 
